The insured-person fields keep their content and visibility in enum constants that live for the whole process. Clearing a field only empties its content. A field that an earlier form hid stays hidden for the next form, and there is no way to return the whole set of fields to a clean state at once. To get there, a caller has to clear content and visibility separately, and listeners then fire twice and see a half-reset field in between. Starting a fresh insured form should be able to bring every field back to empty and visible in one step, with a single notification per field.

Each constant holds its own mutable `content` and an `isShow` flag that starts as `true`. Because enum constants are singletons, that state outlives any single screen. `reset()` calls `setContent("")` and nothing else, so whatever visibility was set through `setIsShow` survives the reset. The insured layout probably toggles visibility per product, since it calls `setIsShow(isSpecialInsuredItemType(type))` and then forces some fields visible again. A field hidden for one product therefore stays hidden when the next form begins, unless that layout happens to set it again.

The visibility flag matters for validation. `judge` returns `true` as soon as `isShow()` is false, so a hidden field always passes. A stale hidden flag means a required field can be silently skipped on a later form. That is the real gap. The fields cannot be put back to their starting state as a whole, and a single field cannot be either.

A caller can do it by hand today with `setContent("")` followed by `setIsShow(true)`, but each setter runs the listener loop on its own. A listener registered through `setOnChangeLis` gets two `onChange` calls. On the first it sees empty content while the field is still hidden. `ApplicantInsuredItemLayout` reads both `getContent()` and `isShow()` when it refreshes, so it would probably redraw twice, once in an inconsistent state.

I want two things. First, an overload `reset(boolean includeVisibility)` on the constant. With `true` it clears content to `""` and sets `isShow` back to `true` before it notifies anyone, and it notifies exactly once. With `false` it simply calls the existing `reset()`, so both spellings of a content-only reset stay the same. Second, a static `resetAll()` that walks `values()` and calls `reset(true)` on each constant, so starting a new form is a single call.

The plain `reset()` keeps its current meaning. `ApplicantInsuredItemLayout` calls `itype.reset()` and expects only the content to clear. Changing that method to also restore visibility would quietly change what that layout does, so the full reset goes behind the explicit flag and the static helper instead.

To notify once, the listener loop that is duplicated in `setContent` and `setIsShow` moves into a private `notifyChange()`. Both setters then assign their field and call it, and `reset(true)` assigns both fields directly and calls it once. The loop body stays the same: it still checks `onChangeLises` for null, walks the list in order and calls `onChange()` per entry. Duplicate registrations are still notified once per entry, as the comment on the list says. So the setters behave exactly as they do today. Only the new full reset sets two fields behind a single notification.

I considered having `resetAll` call `setContent("")` and `setIsShow(true)` on each constant. That is shorter, but it brings back the double notification and the half-reset intermediate state I want to avoid. I also considered storing each constant's constructor `content` as a per-constant default and restoring that. Every constant is built with `""` and the existing `reset()` already uses `""`, so a new field would add nothing today and would only make the two resets look as if they could disagree. The full reset uses `""` and `true`, the same values the fields start with.

`resetAll` notifies every constant that has listeners, even when nothing changed. The existing `reset()` notifies unconditionally too, so skipping unchanged items would make the two resets behave differently. A redraw of an unchanged row is harmless. Constants without listeners do no work beyond two assignments, because `notifyChange` returns at once when `onChangeLises` is null.

Take an example. Suppose `SEX` was hidden with `setIsShow(false)` and holds `"男"`. Today, after `SEX.reset()`, content is `""` and `isShow` is still `false`, so `SEX.judge("")` returns `true` at the first check and the form accepts an empty sex. After `SEX.reset(true)`, content is `""` and `isShow` is `true`. `judge("")` then reaches the picker branch, because `SEX` is in the `isCanSelect` list. `getRdes()` is `"请选择"`, which does not equal `""`, and `StringUtils.isNull("")` is probably true for an empty string, so `judge` returns `false`, as it would for a fresh form.

Now the listener count for that same `SEX` with one registered listener. Doing the reset by hand with `setContent("")` and then `setIsShow(true)` produces two `onChange` calls, and the first one sees content `""` with `isShow()` still `false`. `SEX.reset(true)` produces exactly one call, and that call sees `""` and `true`. `SEX.reset()` and `SEX.reset(false)` both produce one call, with `isShow()` left as `false`.

`InsuredLayout` calls `parse`, `setIsShow` and `BIRTHDAY.setIsShow(true)`, and `ApplicantInsuredItemLayout` calls `reset()`, `setOnChangeLis` and `removeOnChangeLis`. All of these keep their signatures and behavior. `parse` still stores content through `setContent` and returns the same constant. Nothing in `judge`, `isCanSelect` or the getters changes. The header comment says listeners are called after every `setContent` or `setIsShow`. That is still true, but it needs a sentence saying the full reset restores content and visibility together and notifies once per constant.

One behavior I leave alone: if a listener unregisters itself inside `onChange`, the loop over the `ArrayList` can throw `ConcurrentModificationException`. That already happens today, and moving the loop into `notifyChange` neither adds nor removes that risk. Fixing it is a separate concern.

A test should register a counting listener on a constant, hide it, and set some content. It should then check that `reset(true)` leaves content `""` and `isShow()` `true`, with exactly one notification, and that the listener saw both fields already restored when it ran. A second case should check that `reset(false)` and `reset()` leave a hidden field hidden with one notification each. A third should hide several constants, call `resetAll()`, and assert every value in `values()` reports `isShow()` `true` and content `""`. Because the state is process-wide, the test must also call `resetAll()` in teardown so it does not leak into other tests.

@@ -2,7 +2,8 @@
  * Holds the insured-person form fields as enum constants. Each has a label (ldes), a placeholder
  * (rdes), mutable content and a visibility flag, and all of these are shared process-wide because
  * enum constants are singletons. Listeners registered with setOnChangeLis are called after every
- * setContent or setIsShow. judge validates a candidate value and treats the placeholder as
+ * setContent or setIsShow. reset(true) and resetAll clear content and restore visibility in one
+ * step, notifying once per constant. judge validates a candidate value and treats the placeholder as
  * unfilled only for picker fields. parse just stores content on the given constant and returns
  * that same constant.
  */
@@ -53,6 +54,20 @@
 
     public void reset() {
         setContent("");
+    }
+
+    /**
+     * 恢复初始状态。includeVisibility 为 false 时与 reset() 相同,只清空内容;
+     * 为 true 时同时恢复为显示,内容与显示状态都更新后只通知一次监听。
+     */
+    public void reset(boolean includeVisibility) {
+        if (!includeVisibility) {
+            reset();
+            return;
+        }
+        this.content = "";
+        this.isShow = true;
+        notifyChange();
     }
 
     public int getType() {
@@ -111,15 +126,15 @@
 
     public void setContent(String content) {
         this.content = content;
-        if (onChangeLises != null) {
-            for (OnChangeListener onChangeLis : onChangeLises) {
-                onChangeLis.onChange();
-            }
-        }
+        notifyChange();
     }
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+        notifyChange();
+    }
+
+    private void notifyChange() {
         if (onChangeLises != null) {
             for (OnChangeListener onChangeLis : onChangeLises) {
                 onChangeLis.onChange();
@@ -132,4 +147,14 @@
         return tt;
     }
 
+    /**
+     * 将所有被保人属性恢复为初始状态:内容清空、全部显示。
+     * 每一项只通知一次监听。
+     */
+    public static void resetAll() {
+        for (InsuredItemType item : values()) {
+            item.reset(true);
+        }
+    }
+
 }
